Scrolling the font list does too much work on the main thread. Each time a row other than the first is bound, its font file is opened and parsed before the bind returns, so large fonts or a quick fling can drop frames. Binding a row should not wait for a font file. A row may briefly show its name in the system typeface and switch to its own once that is ready. A recycled row must never end up with the typeface of an earlier item, and missing or unreadable fonts must still fall back to the default.

The row branch of `invoke` runs for each bind of a font row. Before it sets any colour or text, it resolves a typeface: `Typeface.DEFAULT` for position 0, and otherwise `Typeface.createFromFile(PathHelper.getFontPath(fontName))`. That call is synchronous, so the bind cannot finish until the font has been opened and parsed. List binding happens on the main thread, and fonts with large character sets can run to many megabytes, so this is the expensive step of the bind.

The cost also recurs, because nothing in the bind distinguishes a row's first appearance from its tenth. Scrolling down and back up reads the same files again, and so does any rebind that only needs to refresh the checkbox. The remaining steps, such as setting colours and assigning a click listener, are small by comparison. The one other thing I want to tidy on this path is `getOnSurfaceColor()`, which is called twice per bind to give both labels the same colour. One call is enough.

I want the file read to happen on `Dispatchers.IO`, with the result applied back on the main thread. The file already launches work in `viewModelScope` when it adds picked fonts, so a launch in the same scope fits the existing style. That scope runs on the main dispatcher, which means only the load itself needs `withContext`, and the views are touched only after control returns to the main thread.

The alternative that the code suggests is to keep the synchronous call and remember typefaces by font name. That would make a second visit cheap, but the first bind of every row would still block, and the first fling through a long list is the worst moment. It would also need a rule for a font that is replaced under the same name, and it would keep every previewed typeface in memory. Loading in the background removes the wait from every bind and still reads the current file each time. The price is that a row can show the system typeface for a moment.

The main hazard is recycling. Suppose a row at position 3 shows `Serif.ttf` and is then rebound to position 9 with `Mono.ttf`. Under the present lines the second bind blocks while `Mono.ttf` loads, and the row is correct when it returns. With a naive background load, a slow `Serif.ttf` could finish after `Mono.ttf` and overwrite it. So each row keeps the `Job` of its pending load in the tag of `tvFontName`, and a new bind cancels that job first. The cancellation and the typeface assignment both happen on the main thread, and a cancelled `withContext` does not return its value to the caller, so the `Serif.ttf` result is dropped even if its file read runs to the end.

With the new lines, the same example goes as follows. The bind for position 9 cancels the `Serif.ttf` job, sets the text to `Mono.ttf`, puts both labels on `Typeface.DEFAULT` and returns. When the `Mono.ttf` load completes, both labels switch together. The reset to the default matters, because otherwise the new name would be drawn in the previous item's typeface until its own arrived, which is a misleading preview.

That reset would be unpleasant when a row is rebound to the font it already shows, for example after its checkbox state changes. The label's current text tells me which font the row showed last, so I compare it with the new name before overwriting it. If `Mono.ttf` is bound again to the same row, the typeface stays in place while the file is read again. If the file has gone in the meantime, the load falls back and the row moves to the default. When the list uses a different holder for the rebind, the brief default is still possible, and I accept that.

Position 0 keeps its special rule: it shows the system font whatever its name, and no load is started for it. It still has to cancel first, because a row recycled from position 3 to position 0 may have a load pending. The name comparison must not apply there either, since a row whose previous item had the same name could otherwise keep a custom typeface. The `try` and `catch` move with the load, so a failure in `getFontPath` or `createFromFile` still gives `Typeface.DEFAULT` and does not escape into the scope.

A few things outside these lines deserve a check. `PathHelper.getFontPath` will now run on a background thread. It probably only builds a path, which is safe there. No other code should be using the tag of `tvFontName`. The constructor and `invoke` keep their signatures, so the list setup, which creates this binder with `cellType = 1`, and the file-selection callback, which casts to `FontCellBinder`, need no adjustment.

A test should hold a load open and confirm that the bind returns with the name set and the default typeface. It should then rebind the row to another font, release the loads in the reverse order, and confirm that the second font wins. Further cases should cover rebinding to position 0 while a load is pending, a missing file, and rebinding the same name without a reset to the default.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs, chosen by cellType. With 0, the argument is a list of picked files whose paths
  * are handed to AddFontAction inside the view model's scope. With any other value, the argument is
- * a row holder for a FontInfo. The row then gets a preview typeface, surface colours, checkbox
- * state and visibility, and a click listener that carries the row's position.
+ * a row holder for a FontInfo. The row then gets surface colours, checkbox state and visibility,
+ * and a click listener that carries the row's position. Its preview typeface is loaded in the
+ * background and applied when it is ready.
  */
 package com.valdelor.book.pkg.ui.settings.font
 
@@ -15,12 +16,51 @@
 import app.ui.color.ShapeDrawables
 import util.helper.PathHelper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FontCellBinder(
     private val activity: FontListActivity,
     private val cellType: Int
 ) : Function1<Any?, Unit> {
+
+    // Shows the font name and the app-name sample in the row's own font. The font file is read off
+    // the main thread, so a row can show the default typeface until its font is loaded.
+    private fun bindPreview(binding: CellFontInfoBinding, fontInfo: FontInfo, position: Int) {
+        val tvFontName = binding.tvFontName
+        val tvAppName = binding.tvAppName
+        val fontName = fontInfo.fontName
+
+        // A recycled row may still be waiting for the font of the item it showed before.
+        (tvFontName.tag as? Job)?.cancel()
+        tvFontName.tag = null
+
+        // A row rebound to the font it already shows keeps its typeface while the file is reread.
+        val showsSameFont = position != 0 && tvFontName.text.toString() == fontName
+        tvFontName.text = fontName
+        if (!showsSameFont) {
+            tvFontName.typeface = Typeface.DEFAULT
+            tvAppName.typeface = Typeface.DEFAULT
+        }
+
+        // 第一项使用系统默认字体，其余从字体文件加载
+        if (position == 0) return
+
+        tvFontName.tag = activity.getViewModel().viewModelScope.launch {
+            val typeface = withContext(Dispatchers.IO) {
+                // A missing or unreadable font file falls back to the default.
+                try {
+                    Typeface.createFromFile(PathHelper.getFontPath(fontName))
+                } catch (e: Exception) {
+                    Typeface.DEFAULT
+                }
+            }
+            tvFontName.typeface = typeface
+            tvAppName.typeface = typeface
+        }
+    }
 
     override fun invoke(p1: Any?): Unit {
         if (cellType == 0) {
@@ -43,40 +83,23 @@
             p1 as BindingViewHolder
             val holder = p1
             val model = holder.getModel<FontInfo>()
-            val fontName = model.fontName
             val modelPosition = holder.modelPosition
 
             // If the holder has no CellFontInfoBinding, nothing in the row is updated.
             val binding = holder.getBindingOrNull<CellFontInfoBinding>()
 
             binding?.let {
-                // 第一项使用系统默认字体，其余从字体文件加载
-                val typeface = try {
-                    // Position 0 always shows the system font, whatever its name. For other rows,
-                    // a missing or unreadable font file falls back to the default through the
-                    // catch instead of failing the bind.
-                    if (modelPosition == 0) Typeface.DEFAULT
-                    else Typeface.createFromFile(PathHelper.getFontPath(fontName))
-                } catch (e: Exception) {
-                    Typeface.DEFAULT
-                }
-
                 val clContainer = it.clContainer
                 clContainer.background = ShapeDrawables.createCornerDrawable(
                     12f,
                     activity.getSurfaceColor()
                 )
 
-                val tvAppName = it.tvAppName
-                tvAppName.setTextColor(activity.getOnSurfaceColor())
-                val tvFontName = it.tvFontName
-                tvFontName.setTextColor(activity.getOnSurfaceColor())
+                val onSurfaceColor = activity.getOnSurfaceColor()
+                it.tvAppName.setTextColor(onSurfaceColor)
+                it.tvFontName.setTextColor(onSurfaceColor)
 
-                tvFontName.text = fontName
-                tvFontName.typeface = typeface
-                // The app-name sample text uses the same typeface as the name, so each row
-                // previews its own font.
-                tvAppName.typeface = typeface
+                bindPreview(binding = it, fontInfo = model, position = modelPosition)
                 it.checkbox.isChecked = model.isApplied
                 val checkbox =
                     it.checkbox
